Tapping any entry in the user settings dialog acts at once. One stray tap blocks a user, lifts a block, or files a report with the server. A report also opens the report success screen, and none of these can be taken back from the dialog. These actions matter both to the person being acted on and to moderation, so an accidental tap should cost nothing. Every choice in this dialog, including unblocking, should ask for an explicit confirmation that names the chosen entry. Only a confirmed choice should reach the server. Cancelling, or backing out of the confirmation, must send nothing.

Today openSettings asks the server whether the user is blocked and then hands the answer to showSettings. That method loads the R.array.user_settings strings and relabels item 0 to R.string.unblock when the user is already blocked. It then shows a list dialog. In the list's onClick it builds a shared ResultCallback and decides by index. Index 0 with blocked set calls ServerApi.unblockUser, and index 0 otherwise calls ServerApi.blockUser. Any other index calls ServerApi.reportUser with String.valueOf(which) as the reason code, and its own callback opens ReportSuccessActivity.

The weakness is that the list tap is the commit point. A list dialog dismisses itself when an item is picked, and the request goes out in the same click handler. So a user who opens the menu from the user detail screen or from chat and misjudges a row has already blocked someone or filed a report. Reports are the worse case, since a report with a wrong reason code is noise for whoever reviews it, and the user gets no chance to notice before it is sent.

What I want is a second, small dialog between the tap and the request. Its title is the label the user just tapped, and it has an OK and a Cancel button. Only OK runs the server call. Cancel, the back key or a tap outside all dismiss it and nothing is sent. Reusing the tapped label as the title means I need no new text. items[which] already holds the right wording, and for index 0 that is the unblock label whenever blocked is true, because of the relabelling above. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. The app's own R is imported as com.ellarex.jimoyue.R, so I have to write the framework one fully qualified.

The other way the code suggests is to nest a second AlertDialog.Builder inside the existing onClick and push the whole current body one level deeper into a positive-button listener. That gives three levels of anonymous classes, with the report callback nested inside all of them, which is already hard to read today. Instead I split the work into three private static helpers. confirm shows the confirmation and runs a Runnable on OK. toggleBlock carries the shared callback and the block or unblock call. report carries the reportUser call with its success-screen callback. The list's onClick shrinks to choosing which helper the Runnable calls. Runnable is java.lang, so nothing new needs importing.

Behaviour inside the helpers stays exactly as it is now. toggleBlock still toasts R.string.unblock_success or R.string.block_success based on the blocked value captured when the list was built, and it still toasts the error message on failure. report still sends String.valueOf(which) as the code, still opens ReportSuccessActivity on success and still toasts the message on failure. The index rule is unchanged: 0 toggles blocking and anything else is a report reason whose position is its code.

A concrete case helps. The user is not blocked and taps the third row. Today that sends reportUser(userId, "2") immediately and opens ReportSuccessActivity when it succeeds. With the change, a dialog titled with the third label from R.array.user_settings appears. OK sends reportUser(userId, "2") exactly as before, and Cancel sends nothing and leaves the screen as it was.

A second case: the user is blocked and taps row 0. Today ServerApi.unblockUser runs at once and R.string.unblock_success is toasted. With the change, the confirmation is titled with the R.string.unblock text. Only OK calls unblockUser, and the success toast is the same.

Some Java details matter here. The list's onClick now reads items, and the Runnable inside it reads which, so items becomes final and the which parameter becomes final int. That is allowed on an overriding parameter and does not change the DialogInterface.OnClickListener signature. In toggleBlock and report, activity is captured by anonymous callbacks, so it stays final there. userId is only passed straight through, so it does not need to be.

For edge cases, the confirmation is built on the same activity as the list. Its lifetime issues are the same as the list dialog already has, and I am not adding anything new there. Passing null as the negative button's listener is the standard way to have Cancel simply dismiss. Dismissing by back or an outside tap never calls the positive listener, so no request is sent on those paths either.

No caller changes. UserDetailActivity calls openSettings, and ChatActivity reaches it through openChatSettings. Neither signature moves, and both flows gain the extra step, which is the point. toRecharge, toPaySuccess and toPayFailed are untouched. The server calls, their arguments and the reason-code format are the same, so nothing that the server or stored data relies on shifts.

Some comments have to follow. The file header says each dialog choice calls the matching server action, which stops being true once a confirmation sits in between. The openSettings javadoc should mention the confirmation step too. The existing comment about index 0 and the reason code stays in the list's onClick, while the comments about the captured blocked state and the report callback move with their code into the helpers, and all stay accurate there.

A test should pin several things down. With blocked false, confirming index 0 calls blockUser, and with blocked true it calls unblockUser. Confirming any index n above 0 calls reportUser with String.valueOf(n). Cancelling or dismissing the confirmation calls none of the three. The confirmation's title should equal the tapped item's text, and for index 0 while blocked that must be the unblock label rather than the array's original first entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the recharge screen, run the per-user block and report dialog, and
  * react to payment outcomes. openSettings first asks the server whether the user is blocked, then
- * builds the dialog from that answer. Each dialog choice calls the matching server action and
- * reports the result by toast, or by opening the report success screen. The payment methods toast
+ * builds the dialog from that answer. Each dialog choice must be confirmed in a second dialog
+ * titled with the chosen entry; only then is the matching server action called, and the result is
+ * reported by toast, or by opening the report success screen. The payment methods toast
  * the outcome and post FinishWxActivity over EventBus so a listening screen can close itself.
  */
 package com.ellarex.jimoyue.common;
@@ -42,6 +43,7 @@
 
     /**
      * 对某个用户的设置：拉黑（已拉黑时为取消拉黑）或举报（第 which 项举报理由的编码为 which）
+     * 每个选项都需在二次确认框中点击确定后才会提交，取消则不做任何操作
      */
     public static void openSettings(final Activity activity, final String userId) {
         // The dialog waits for this server answer, so nothing is shown if the check fails; the
@@ -64,49 +66,82 @@
     private static void showSettings(final Activity activity, final String userId, final boolean blocked) {
         // Item 0 of the array is the block entry. When the user is already blocked it is
         // relabelled so the same position undoes the block.
-        String[] items = activity.getResources().getStringArray(R.array.user_settings);
+        final String[] items = activity.getResources().getStringArray(R.array.user_settings);
         if (blocked) {
             items[0] = activity.getString(R.string.unblock);
         }
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
-                    @Override
-                    public void onResult(BaseModel result, boolean isEmptyOrNotEnough) {
-                        // blocked is the state captured when the dialog was built, so the toast
-                        // names the action that was actually sent.
-                        ToastHelper.show(activity, activity.getString(blocked ? R.string.unblock_success : R.string.block_success));
-                    }
-
-                    @Override
-                    public void onResult(String msg, boolean isNetworkError) {
-                        ToastHelper.show(activity, msg);
-                    }
-                };
+            public void onClick(DialogInterface dialog, final int which) {
+                // Nothing is sent until the choice is confirmed in a second dialog titled with the
+                // tapped item, so a stray tap on the list costs no request.
                 // Index 0 toggles blocking. Every other index is a report reason whose index
                 // becomes the reason code, e.g. tapping the third item sends "2".
-                if (which == 0 && blocked) {
-                    ServerApi.unblockUser(userId, callback);
-                } else if (which == 0) {
-                    ServerApi.blockUser(userId, callback);
-                } else {
-                    // A successful report opens ReportSuccessActivity instead of toasting, so it
-                    // gets its own callback rather than the shared one.
-                    ServerApi.reportUser(userId, String.valueOf(which), new ResultCallback<BaseModel>() {
-                        @Override
-                        public void onResult(BaseModel result, boolean isEmptyOrNotEnough) {
-                            ActivityNavigator.getInstance().startActivity(activity, ReportSuccessActivity.class);
+                confirm(activity, items[which], new Runnable() {
+                    @Override
+                    public void run() {
+                        if (which == 0) {
+                            toggleBlock(activity, userId, blocked);
+                        } else {
+                            report(activity, userId, which);
                         }
-
-                        @Override
-                        public void onResult(String msg, boolean isNetworkError) {
-                            ToastHelper.show(activity, msg);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).show();
+    }
+
+    /**
+     * 二次确认：点击确定才执行 action，取消或返回键关闭时什么也不做
+     */
+    private static void confirm(Activity activity, String title, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void toggleBlock(final Activity activity, String userId, final boolean blocked) {
+        ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, boolean isEmptyOrNotEnough) {
+                // blocked is the state captured when the dialog was built, so the toast
+                // names the action that was actually sent.
+                ToastHelper.show(activity, activity.getString(blocked ? R.string.unblock_success : R.string.block_success));
+            }
+
+            @Override
+            public void onResult(String msg, boolean isNetworkError) {
+                ToastHelper.show(activity, msg);
+            }
+        };
+        if (blocked) {
+            ServerApi.unblockUser(userId, callback);
+        } else {
+            ServerApi.blockUser(userId, callback);
+        }
+    }
+
+    private static void report(final Activity activity, String userId, int which) {
+        // A successful report opens ReportSuccessActivity instead of toasting, so it gets its own
+        // callback rather than the shared block one.
+        ServerApi.reportUser(userId, String.valueOf(which), new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, boolean isEmptyOrNotEnough) {
+                ActivityNavigator.getInstance().startActivity(activity, ReportSuccessActivity.class);
+            }
+
+            @Override
+            public void onResult(String msg, boolean isNetworkError) {
+                ToastHelper.show(activity, msg);
+            }
+        });
     }
 
     public static void openChatSettings(Activity activity, String userId) {
